The risk warning list works, but its paging rules are hard to follow and easy to break. The page size of 20 is written twice, once in the request and once in the end-of-data check, and nothing ties the two together. The "loading finished" handling is copied between the delayed reset and the failure path. The three-month display filter, the last-page decision and the date grouping are all buried inside longer methods. I want the same behaviour expressed so that each rule lives in one place and reads as one idea, with every result left exactly as it is today.

This activity does three related jobs. It asks the presenter for pages of risk predictions, keyed by time. It filters each answer down to roughly the last three months and appends it to `records`. It decides when to ask for the next page. The logic is correct, but the pieces that decide paging are spread across the file and several of them are repeated.

The clearest weakness is the page size. `loadData` calls `presenter.startSync(timestamp, 20)`, and `showRiskPredictionList` decides there is no more data with `20 > beans.size()`. These two literals must always agree. If someone changes the request size to 30 and misses the check, every full page of 30 is still read against 20, but a last page of 20 to 29 items is not detected as short. But if the request shrinks to 10, every page looks short and paging stops after the first one. I want one private constant, `PAGE_SIZE`, used in both places. The scroll listener's comment also mentions 20 records, but only as an example, so it can stay.

The three-month window is computed inline as `3 * 30 * 24 * 3600 * 1000L`. Java evaluates this left to right: `3 * 30 * 24 * 3600` is 7,776,000 as an int, and multiplying by `1000L` widens it to a long, so there is no overflow. I move that expression unchanged into a `static final long`. Its value stays identical, and it becomes a named span rather than arithmetic in the middle of a callback. The cutoff is still anchored at `TimeUtils.getDayRange(System.currentTimeMillis())[0]`, the start of today, and it is still computed once per answer. I don't hoist it into the constant, because it depends on the current day.

The second duplication is the end-of-loading sequence. `resetLoadingDelayed` posts a runnable that sets `loading = false` and calls `dismissLoading()`. `clearRiskPredictions` does exactly the same two statements, only without the delay. They are the same state transition, so I give it one name, `finishLoading`. The delayed path posts a call to it and the failure path calls it directly. The 500 ms delay stays only on the success path, which is what the comment on `resetLoadingDelayed` documents.

`showRiskPredictionList` currently mixes four concerns: logging, filtering, the last-page decision, and choosing between the empty state and a refresh. I pull the filtering loop into a method that takes the raw beans and returns the displayable ones, keeping the strict `threeMonthTimestamp < bean.getTimestamp()` comparison. A bean exactly on the cutoff is still dropped. The last-page decision becomes a small predicate. It returns true when the page is shorter than `PAGE_SIZE` or when filtering dropped anything, written as `beans.size() < PAGE_SIZE`, which is the same comparison as `20 > beans.size()` with the operands swapped. The empty-state branch collapses to `showEmptyState(!CollectionUtils.isEmpty(beans))`, since the two arms only differed in that boolean.

Two worked examples show the decision is unchanged. First, the presenter returns 20 beans, all within the window. Today `listDisplay` has 20 entries, `20 > 20` is false and `20 != 20` is false, so `hasMoreData` stays true. With the predicate, `20 < 20` is false and the sizes match, so it also stays true. Second, the presenter returns 20 beans, one of them older than the cutoff. Today `listDisplay` has 19, `20 != 19` is true, and `hasMoreData` becomes false with the bottom prompt set. The predicate gives the same answer. A page of 12 fresh beans trips the size check in both versions.

In `loadData`, the starting timestamp logic guards with `records != null && records.size() > 0`. `records` is assigned once at declaration and only ever appended to, and the adapter holds that same instance. So the null check protects nothing, and making the field `final` documents that the instance must never be replaced. I move the "now, or the last record's timestamp minus one" rule into its own method, together with the javadoc that explains it. With an empty list it returns the current time. With a last record at 1000 it returns 999, exactly as before. The javadoc's "up to 20 items" now refers to the page-size constant instead.

The scroll listener nests three conditions: idle state, last record visible, and `hasMoreData`. I flatten them into one condition with a short helper, `isLastRecordVisible`, which keeps the `lastVisiblePosition + 1 == records.size()` test verbatim. Since `&&` short-circuits in the same order the nested `if`s did, no extra work or side effect is introduced. `loadData` still has its own `loading` guard, so this listener still cannot start a second request while one is in flight.

The group callback formats a timestamp from `records.get(position)` in three places. I add `formatRecordDate(int position)` next to `formatDate` so both `isGroupHead` and `getGroupTitle` use it. `isGroupHead` then reads as early returns: position 0 is a head, positions at or past `records.size()` are not, and anything else compares its day with the previous row's day. The old middle branch was `position < records.size()` and the new exit is `position >= records.size()`, which is its exact complement. One edge case is a negative position. It falls through to `formatRecordDate(-1)` and throws from `records.get`, just as the old code threw from the same call. Position 0 with an empty list still returns true without touching the list.

I consider a larger restructuring, such as moving the filtering and last-page logic into the presenter so the activity only receives displayable data. The presenter is shared code and probably has other consumers of `RiskPredictionListView`, and the task is to keep this activity's behaviour identical. So the split stays inside the activity as private helpers. I also leave `showEmptyState` itself alone; its if/else over two strings is already clear.

None of this touches anything outside the class. The view binding only addresses the `@BindView` fields, which keep their names and types. The fragment that opens this screen only references the class itself. Every new member is private. The strings, log messages, toast, delay and request arguments all stay the same.

A test worth writing would pin the callback's grouping with two records on one day and one on the next. Heads should be reported at 0 and 2, position 1 should not be a head, and position 3 should not be a head because it is past the end. A second test would feed `showRiskPredictionList` a full in-window page, then a full page with one stale bean, then a short page. It would check that only the first leaves `hasMoreData` true and that the request timestamp after the first page is the last record's timestamp minus one. A third test would check that a failure callback clears `loading` immediately, so a following idle scroll can request again.

The comments need small updates. The paging javadoc moves with the timestamp rule, and the scroll comment gains the `hasMoreData` condition it now sits next to. The grouping comment stays accurate as written. The comment on the final empty check still holds: `records` being empty after appending still means nothing was ever shown.

@@ -41,6 +41,16 @@
 
 public class RiskWarningListActivity extends BaseActivity implements RiskPredictionListView {
 
+  /**
+   * Number of records requested per page. A page shorter than this means nothing older is left.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * Records older than this span before the start of today are not shown (about three months).
+   */
+  private static final long DISPLAY_WINDOW_MILLIS = 3 * 30 * 24 * 3600 * 1000L;
+
   @BindView(R.id.tv_no_data)
   TextView mTvNoData;
   @BindView(R.id.tv_bottom_prompt)
@@ -56,7 +66,7 @@
    * The adapter is given this same list instance, so appending here and calling
    * notifyDataSetChanged is how new rows appear.
    */
-  private List<RiskPredictionBean> records = new ArrayList<>(0);
+  private final List<RiskPredictionBean> records = new ArrayList<>(0);
   private LinearLayoutManager layoutManager;
   /**
    * Written by onScrolled and read when scrolling stops, to tell whether the bottom row is on
@@ -107,18 +117,17 @@
       public boolean isGroupHead(int position) {
         if (position == 0) {
           return true;
-        } else if (position < records.size()) {
-          String riskTime = formatDate(records.get(position).getTimestamp());
-          String previousDate = formatDate(records.get(position - 1).getTimestamp()); // 前一个数据的日期
-          return !riskTime.equals(previousDate);
-        } else {
+        }
+        if (position >= records.size()) {
           return false;
         }
+        // 与前一个数据的日期比较
+        return !formatRecordDate(position).equals(formatRecordDate(position - 1));
       }
 
       @Override
       public String getGroupTitle(int position) {
-        return formatDate(records.get(position).getTimestamp());
+        return formatRecordDate(position);
       }
     };
   }
@@ -131,14 +140,10 @@
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          // Loads only when the scroll has settled with the last record visible, e.g. 20 records
-          // and last visible index 19.
-          if (lastVisiblePosition + 1 == records.size()) {
-            if (hasMoreData) {
-              loadData();
-            }
-          }
+        // Loads only when the scroll has settled with the last record visible, e.g. 20 records
+        // and last visible index 19, and no earlier page has turned out to be the last.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRecordVisible() && hasMoreData) {
+          loadData();
         }
       }
 
@@ -152,8 +157,7 @@
   }
 
   /**
-   * Pages by time: the first request starts from now, and each later one from the last record's
-   * timestamp minus one, e.g. a last record at 1000 gives 999, asking for up to 20 items.
+   * Requests the next page of up to PAGE_SIZE items, unless a request is already in flight.
    */
   private void loadData() {
     if (loading) {
@@ -162,12 +166,27 @@
     loading = true;
     showLoading();
 
-    long timestamp = System.currentTimeMillis();
-    if (records != null && records.size() > 0) {
-      timestamp = records.get(records.size() - 1).getTimestamp() - 1;
-    }
+    long timestamp = nextPageTimestamp();
     Logger.info(className, "loadData，time:" + timestamp);
-    presenter.startSync(timestamp, 20);
+    presenter.startSync(timestamp, PAGE_SIZE);
+  }
+
+  /**
+   * Pages by time: the first request starts from now, and each later one from the last record's
+   * timestamp minus one, e.g. a last record at 1000 gives 999.
+   */
+  private long nextPageTimestamp() {
+    if (records.isEmpty()) {
+      return System.currentTimeMillis();
+    }
+    return records.get(records.size() - 1).getTimestamp() - 1;
+  }
+
+  /**
+   * Whether the last record is on screen, e.g. 20 records and last visible index 19.
+   */
+  private boolean isLastRecordVisible() {
+    return lastVisiblePosition + 1 == records.size();
   }
 
   /**
@@ -178,10 +197,17 @@
     uiHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        loading = false;
-        dismissLoading();
+        finishLoading();
       }
     }, 500);
+  }
+
+  /**
+   * Clears the loading flag and hides the loading indicator, allowing the next page request.
+   */
+  private void finishLoading() {
+    loading = false;
+    dismissLoading();
   }
 
   /**
@@ -189,6 +215,13 @@
    */
   private String formatDate(long timestamp) {
     return TimeUtils.formatTime(timestamp, getResources().getString(R.string.year_month_day_format));
+  }
+
+  /**
+   * 格式化指定位置数据的日期
+   */
+  private String formatRecordDate(int position) {
+    return formatDate(records.get(position).getTimestamp());
   }
 
   /**
@@ -209,43 +242,53 @@
   public void showRiskPredictionList(List<RiskPredictionBean> beans) {
     Logger.info(className, "加载数据，size=" + beans.size());
     Logger.debug(className, "加载数据，size=" + beans.size() + ", data:" + GsonProvider.getGson().toJson(beans));
-    // 大于三个月的数据不显示
-    long threeMonthTimestamp = TimeUtils.getDayRange(System.currentTimeMillis())[0] - 3 * 30 * 24 * 3600 * 1000L;
+    List<RiskPredictionBean> listDisplay = filterDisplayable(beans);
+
+    // 没有更多数据
+    if (isLastPage(beans, listDisplay)) {
+      hasMoreData = false;
+      mTvBottomPrompt.setText(getString(R.string.risk_warning_list_none_more_data));
+    }
+
+    Logger.info(className, "显示的加载数据，size=" + listDisplay.size());
+    records.addAll(listDisplay);
+    resetLoadingDelayed();
+
+    // Empty after appending means nothing was ever shown; a non-empty beans then means every
+    // returned item was older than the window.
+    if (records.isEmpty()) {
+      // 判断是否最近三个月的数据
+      showEmptyState(!CollectionUtils.isEmpty(beans));
+    } else {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 大于三个月的数据不显示：只保留晚于今天零点减去 DISPLAY_WINDOW_MILLIS 的数据
+   */
+  private List<RiskPredictionBean> filterDisplayable(List<RiskPredictionBean> beans) {
+    long threeMonthTimestamp = TimeUtils.getDayRange(System.currentTimeMillis())[0] - DISPLAY_WINDOW_MILLIS;
     List<RiskPredictionBean> listDisplay = new ArrayList<>(0);
     for (RiskPredictionBean bean : beans) {
       if (threeMonthTimestamp < bean.getTimestamp()) {
         listDisplay.add(bean);
       }
     }
-
-    // 没有更多数据
-    if (20 > beans.size() || beans.size() != listDisplay.size()) {
-      hasMoreData = false;
-      mTvBottomPrompt.setText(getString(R.string.risk_warning_list_none_more_data));
-    }
-
-    Logger.info(className, "显示的加载数据，size=" + listDisplay.size());
-    records.addAll(listDisplay);
-    resetLoadingDelayed();
-
-    // Empty after appending means nothing was ever shown; a non-empty beans then means every
-    // returned item was older than the window.
-    if (records.size() == 0) {
-      // 判断是否最近三个月的数据
-      if (!CollectionUtils.isEmpty(beans)) {
-        showEmptyState(true);
-      } else {
-        showEmptyState(false);
-      }
-    } else {
-      adapter.notifyDataSetChanged();
-    }
+    return listDisplay;
+  }
+
+  /**
+   * A page is the last one when it is shorter than PAGE_SIZE, or when some of its records fall
+   * outside the display window, since everything after them is older still.
+   */
+  private boolean isLastPage(List<RiskPredictionBean> beans, List<RiskPredictionBean> listDisplay) {
+    return beans.size() < PAGE_SIZE || beans.size() != listDisplay.size();
   }
 
   @Override
   public void clearRiskPredictions() {
-    loading = false;
-    dismissLoading();
+    finishLoading();
     ToastUtils.showShort(this, R.string.get_risk_warning_data_failed);
   }
 }
